The search history list only lets a user repeat an old keyword exactly. Someone who wants a slightly different search, such as the same place with one word changed, has to type it all again, and pressing and holding a row just runs the old search when the finger lifts.

Holding a history row should instead put its keyword in the search input, ready to be changed, with the cursor at the end and the keyboard requested. It must open no search and leave the stored history and its order alone. A plain tap keeps working as it does today.

A history row answers to one gesture today, the tap set up through setOnClickListener. The tap opens the search page for the keyword and then repeats the bookkeeping of a typed search: it calls addHistory and saveKeyword, makes the clear link visible and resizes the list. That suits someone who wants precisely the same search again. It does nothing for someone who wants a near variant, although the text they need is right there in the row.

Holding a row doesn't help either. Only a click listener is attached, so Android treats a long hold as a slow click and fires onClick when the finger lifts. A user who holds a row expecting something different gets the old search. The gesture is therefore free to carry a new meaning, and the only behaviour it displaces is that accidental slow tap.

Take a list holding "airport", "central station north" and "hotel", with the user holding the second row. Under the present lines, lifting the finger launches the search for "central station north" and the keyword goes through addHistory and saveKeyword. With the new listener, the input reads "central station north" with the cursor at offset 21, the keyboard is requested, and none of those calls run. The user can delete "north", type "south" and search from there.

The listener has to return true. If it returned false, Android would regard the long press as unhandled, and the click would still arrive on release, so the input would be filled and the search page opened over it. Returning true also gives the usual haptic tick, which tells the user that the hold registered.

I considered making the row's icon a separate touch target that fills the input. It would be easier to discover, but a tap on the icon currently counts as a tap on the row, so it would quietly change what an ordinary tap does for anyone who hits that spot. A menu on long press is another route, but it needs wording and an extra step for what is really a single action. A direct long press costs existing users the least.

The keyword is looked up when the row is held, in the same way as the tap does it. The list is shared by reference with SearchActivity, which constructs the adapter with its own historyItems, so looking it up late respects whatever that position holds at that moment. The comment above the click listener speaks only of tapping, so it has to cover both handlers. Because both listeners are set each time a row is bound, a recycled row never keeps the position of its previous use.

The new handler reads items.get(p) once and passes the string on. That matters less here than in the tap, because filling the input has no reason to reorder the list. The tap reads the position again after addHistory, and whether that is always the same keyword depends on how addHistory rearranges things, which still has to be checked. It is a separate question, and I leave the tap handler's statements alone.

The filling goes in a private editKeyword method. It sets the text, takes focus, moves the cursor and asks for the keyboard, in that order. The cursor comes after focus on purpose: an input configured to select everything on focus would otherwise override the position, and the first key pressed would wipe the keyword. Setting the text also runs the input's watchers, which is wanted, since the search button should look the same as if the user had typed the words.

The cursor needs explicit handling because setText on an editable field leaves it at the start, which is the wrong end for adding or trimming a word. I take the offset from the text the input actually holds and not from the keyword. If the input had a length filter of 10 characters, "central station north" would be cut to 10, and an offset of 21 would throw an IndexOutOfBoundsException. Reading the length back gives 10 and is safe.

I treat the input as a TextView and go through Selection, guarded by a check that the text is a Spannable. An editable field always satisfies that check. This keeps the helper on a type the adapter already imports and avoids assuming a narrower one for the activity's field. That the field is at least a TextView follows from its having text watchers.

The keyboard is requested with SHOW_IMPLICIT, because the user asked to edit and not specifically for a keyboard. Android can then decline, for example when a hardware keyboard is attached, and the text and cursor are still in place. The activity already serves as the context for inflating rows, so it can supply the input method service too.

History is deliberately untouched by the hold. The keyword has not been searched again, so moving it to the front or saving it would record something that didn't happen. If the user edits and searches, the normal typed search path probably records the result, and if they change their mind the list is just as it was. The clear link and the list height depend on the history, so they need no update either. The header comment and the note on the activity field describe only the tap and should mention the second gesture.

A test should perform a long click on a bound row and check that it is reported as handled, that the input holds that row's keyword with the selection at its end, that no activity starts and that the history list keeps its order. A second case should reuse a row view for another position and check that the hold gives the new keyword. A third should put a length filter on the input and confirm that the cursor lands at the end of the shortened text without an exception. A plain click should still start the search page and call addHistory.

@@ -4,13 +4,20 @@
  * page for that keyword. It then drives the owning SearchActivity through its public fields and
  * addHistory, repeating the steps of a typed search: fill the input, move the keyword to the
  * front, store it, show the clear link and resize the list.
+ *
+ * Holding a row only puts its keyword in the input so that it can be changed before searching.
+ * It opens no page and leaves the history and its order alone.
  */
 package com.draleno.module.wangyixiaomi.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +39,8 @@
 
     private List<String> items;
     /**
-     * Typed as SearchActivity rather than a general Activity because the click handler uses its
-     * public fields and addHistory.
+     * Typed as SearchActivity rather than a general Activity because the tap and hold handlers
+     * use its public fields, and the tap handler also calls addHistory.
      */
     private SearchActivity activity;
 
@@ -78,8 +85,8 @@
             item.keywordText.setText(items.get(p));
 
 
-            // items.get(p) is read when the row is tapped, not when it is bound, so it uses
-            // whatever the shared list holds at that position at that moment.
+            // Both handlers below read items.get(p) when the row is tapped or held, not when it is
+            // bound, so they use whatever the shared list holds at that position at that moment.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +107,56 @@
                 }
             });
 
+            // Returning true marks the hold as handled. Otherwise the click handler above would
+            // still run when the finger lifts and open the search page.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editKeyword(items.get(p));
+                    return true;
+                }
+            });
+
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers a stored keyword for editing: fills the input, puts the cursor after the last
+     * character and asks for the keyboard. Nothing is searched or stored here.
+     */
+    private void editKeyword(String keyword) {
+        TextView input = activity.inputView;
+
+        // As with a tap, setText fires the input's text watchers, so the search button recolors.
+        input.setText(keyword);
+
+        // Focus comes before the cursor, because an input may change its selection on focus.
+        input.requestFocus();
+        moveCursorToEnd(input);
+        showKeyboard(input);
+    }
+
+    /**
+     * Uses the length of the text the input really holds, since an input filter may have
+     * shortened the keyword.
+     */
+    private void moveCursorToEnd(TextView input) {
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * The request is implicit, so the system may leave the keyboard closed, for example when a
+     * hardware keyboard is attached.
+     */
+    private void showKeyboard(TextView input) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public  class HistoryHolder {
